The default image options built under index 16 are fixed: one placeholder resource and a center crop. An app module that wants another placeholder, or no crop by default, has to write its own definition. There is also no way to give failed loads an image of their own, so they look like loads still in progress.

Let whoever registers that definition choose the placeholder, an optional error image and whether to center-crop. Registrations that pass only an index must behave as they do now. Supplying image settings for any other index should fail at once with a clear message.

Index 16 evaluates `RequestOptions().placeholder(2131099958).centerCrop()`. Both choices are literals inside the branch, and the constructor takes nothing but `index`, so a registration cannot influence them. The header says index 27 resolves the `RequestOptions` that index 16 provides, and index 27 passes them to `setDefaultRequestOptions`. Those two literals therefore decide the look of every load started through that manager, unless a load sets its own options.

The missing error image is the most visible gap. When a request fails and no error drawable is set, Glide falls back to the placeholder. The user then sees the same picture for "still loading" and for "will never load". Setting a default error resource on the same options object solves this for all loads through the manager, without touching each call.

The settings could travel through the `ParametersHolder` that every definition already receives, but I think that is the wrong moment. If the options are registered as a singleton, which is probable but still has to be checked, only the first resolution would have any effect, and the result would depend on who asks first. Default image options are a decision for the module, so they belong where the definition object is constructed. A second constructor parameter does exactly that.

I also considered changing the manager in the index 27 branch instead. That branch only applies whatever options the scope returns, and it should stay that way. If it adjusted the options as well, code that resolves `RequestOptions` directly would see different values from code that uses the manager. Keeping the choice in index 16 leaves one source for both.

The three settings go into a small nested class, `ImageDefaults`, and not into three more constructor parameters, because they mean nothing to the other indices. Its default values repeat today's behaviour: placeholder 2131099958, no error image, center crop on. The constructor parameter is nullable and defaults to null, so a call with only an index still compiles. The module code constructs `ServiceDefinitions(16)`, `ServiceDefinitions(4)`, `ServiceDefinitions(29)` and similar with that single argument, and none of those calls needs to change.

Passing `ImageDefaults` to another index would be an easy mistake, above all with 27, since that is the definition that returns the configured manager. Ignoring the value silently would leave someone wondering why their error image never appears. A `require` in an `init` block rejects it when the definition is constructed, which is normally during module setup and close to the mistake. Because null means "not supplied", the check can never fire for a registration that passes only an index.

Take `ServiceDefinitions(16)` first. Today it yields options with placeholder id 2131099958, no error id and a center-crop transform. With the new code `imageDefaults` is null, so a plain `ImageDefaults()` is used, `errorResId` is null and `error` is never called, and `centerCrop` is true. The result has the same placeholder, the same transform and still no error id. Now take `ServiceDefinitions(16, ServiceDefinitions.ImageDefaults(errorResId = 2131099959, centerCrop = false))`. Today this does not compile. With the new code it gives placeholder 2131099958, error id 2131099959 and no transformation. The same second argument with index 27 throws an `IllegalArgumentException` that names 27.

One Glide detail deserves a comment in the code. When the model passed to a load is null and no fallback drawable is set, Glide uses the error drawable before it tries the placeholder. A module that sets an error image will therefore also see it for items that have no picture at all, which may surprise someone who only thinks of network failures. A load that needs something else can still call `fallback` itself. I do not add a fourth setting for this, because the need here is to tell failure from loading.

Leaving out the crop has to mean that no transformation is set at all, not that some neutral one is applied. That way Glide stays free to pick a transformation from the scale type of the target `ImageView`. For this reason the helper starts from empty `RequestOptions` and calls `error` and `centerCrop` only when they are wanted. Three comments need to follow the behaviour: the header, the one above index 16 that speaks of a fixed placeholder, and the one in index 27 that promises placeholder and center crop to consumers.

A test should pin down the unchanged case first: `ServiceDefinitions(16)` returns options whose `placeholderId` is 2131099958, whose `errorId` is 0 and whose `isTransformationSet` is true. A second case should set all three values and read them back through the same getters, with `isTransformationSet` false. A third should check that `ImageDefaults` with index 27 throws on construction, while index 27 alone constructs normally. None of these cases needs a real image load.

@@ -4,7 +4,8 @@
  * to 26, 28 and the fallback resolve AppApi, FileApi, UserSession or PreferenceStore through
  * scope.get, so those types must be bound in the resolving scope or the lookup throws. Index 27
  * resolves RequestOptions, which index 16 provides, so both definitions have to be registered
- * together. Any index above 28 or below 0 builds ApiService.
+ * together. Any index above 28 or below 0 builds ApiService. Index 16 also accepts ImageDefaults,
+ * which choose the placeholder, error image and crop of the RequestOptions it builds.
  */
 package app.di2
 
@@ -39,10 +40,19 @@
 import com.bumptech.glide.request.RequestOptions
 import service.ApiService
 
-// Creates the fragment or service registered under the given index
+// Creates the fragment or service registered under the given index. Only index 16 accepts
+// imageDefaults; leaving them out gives the standard placeholder and center crop.
 class ServiceDefinitions(
-    val index: Int
+    val index: Int,
+    private val imageDefaults: ImageDefaults? = null
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Any other index would silently ignore the settings, so reject them at registration.
+        require(imageDefaults == null || index == 16) {
+            "ImageDefaults only apply to index 16, not to index $index"
+        }
+    }
 
     /**
      * Every scope.get call passes a null qualifier and null parameters, so it resolves the default
@@ -68,9 +78,9 @@
                     13 -> HomeMenuFragment()
                     14 -> AppDisabledFragment()
                     15 -> RegisterFragment()
-                    // Index 16 builds the Glide RequestOptions, the type index 27 resolves, with a
-                    // fixed placeholder resource id and a center-crop transform applied.
-                    16 -> RequestOptions().placeholder(2131099958).centerCrop()
+                    // Index 16 builds the Glide RequestOptions, the type index 27 resolves, from
+                    // the imageDefaults given at registration or from the standard ones.
+                    16 -> buildRequestOptions(imageDefaults ?: ImageDefaults())
                     17 -> HomeFragment()
                     18 -> CommunityFragment()
                     19 -> CreatePostFragment()
@@ -110,7 +120,8 @@
                             requestManager.setDefaultRequestOptions(options)
                         }
                         // The configured manager itself is the result, so consumers get a
-                        // RequestManager with placeholder and center crop already applied.
+                        // RequestManager with the placeholder, error image and crop chosen for
+                        // index 16 already applied.
                         requestManager
                     }
                     // DataSource needs only AppApi, and the else branch below does the same for
@@ -119,4 +130,28 @@
                     else -> ApiService(scope.get(AppApi::class, null, null))
                 }
     }
+
+    // Starts from empty options, so a setting that is not wanted stays unset and Glide remains
+    // free to choose, for example, a transformation from the target view's scale type.
+    private fun buildRequestOptions(defaults: ImageDefaults): RequestOptions {
+        var options = RequestOptions().placeholder(defaults.placeholderResId)
+        if (defaults.errorResId != null) {
+            options = options.error(defaults.errorResId)
+        }
+        if (defaults.centerCrop) {
+            options = options.centerCrop()
+        }
+        return options
+    }
+
+    /**
+     * Image settings for the RequestOptions built under index 16. Without an errorResId, Glide
+     * keeps showing the placeholder after a failed load. With one, Glide also uses it for loads
+     * whose model is null, unless the load sets its own fallback.
+     */
+    class ImageDefaults(
+        val placeholderResId: Int = 2131099958,
+        val errorResId: Int? = null,
+        val centerCrop: Boolean = true
+    )
 }
